Converting a value that contains itself, such as a list added to itself or two objects whose fields point at each other, never finishes. The conversion keeps descending into the same value until the thread dies with a StackOverflowError, which says nothing about which data is at fault and slips past callers who handle the IllegalArgumentException already used for values that cannot be converted. Such a value should be rejected with an IllegalArgumentException that names the class of the repeated value. A value that merely appears several times without containing itself must convert as it does today, and a failed conversion must not affect later ones.

The conversion is recursive by design. toJsonCompatible walks the ordered serializers, lets the first one that can handle the runtime class produce a result, and the adapters call back into it for nested elements: the collection adapter for each item, the array adapter for each slot, the map adapter for each entry value and the reflective adapter for a field's object. Nothing in the loop remembers which values are already being converted further up the stack, so a value reachable from itself is simply started again.

Take a list a whose only item is a. Under the present lines the loop picks the collection adapter for ArrayList, which asks for the form of its item, which is a, and the loop picks the same adapter again. No step makes the problem smaller, so the thread ends in a StackOverflowError. Under the new lines the first call records a, the nested call fails to record it a second time, and the caller gets an IllegalArgumentException reading "Circular Reference : class java.util.ArrayList". A parent and child holding each other behave the same way, one level later.

A cycle has no JSON form, so rejecting it is the honest outcome. Writing null in place of the repeated value, or leaving it out, would yield text that looks fine and silently lacks data. The method already throws IllegalArgumentException with a short text and the class when no serializer yields a result, and a cycle is the same sort of answer: this value cannot be converted. I follow that form. I put only the class in the message, because calling toString on a value that contains itself could recurse all over again.

The record has to cover values in progress, not values seen. If s is a list holding 1 and the outer list holds s twice, s is finished before its second appearance. Today that gives [[1],[1]], and it has to stay that way, so each value leaves the record once its own conversion ends, whether by result or by exception. Only an ancestor of the current value can then trigger the rejection. The same holds for boxed numbers and strings repeated in one list, since a scalar is never nested inside itself.

Comparison must be by identity. Two distinct objects that are equal may sit one inside the other, for instance when a class defines equals on an id alone, and that is not a cycle. An ordinary hash set would also call hashCode, and for a list that contains itself that call overflows the stack, which is the very failure I am removing. A set built over IdentityHashMap avoids both problems.

The adapters call the static method with a single argument, so the record cannot be handed down as a parameter without changing the serializer contract and every adapter along with it. A plain static set would mix up concurrent conversions on different threads and report cycles that do not exist. A ThreadLocal keeps the signature as it is and gives each thread its own record. A depth limit would be simpler still, but it would refuse deep data that is perfectly valid and would not tell it apart from a cycle.

Cleanup needs some care. A very deep value without any cycle can still exhaust the stack, and then the removal in a finally block near the bottom may itself overflow and leave an entry behind. On a pooled thread a later conversion of that same object would be rejected wrongly. I therefore note whether the record was empty on entry, and the outermost call drops the whole record for the thread. That call runs where there is stack to spare, and it also means an idle thread keeps nothing alive.

The cost is one insertion and one removal per value, scalars included. I could skip the types that cannot contain anything, but that would mean a second opinion on types beside the serializers' own canHandle, and I do not think the saving is worth it. What still has to be checked is that no adapter catches a runtime exception around its nested call. The reflective one probably deals only with field access errors, but if it swallowed more, the rejection would be lost there.

Tests should pin down a list containing itself, a map holding itself as a value, and two objects referring to each other, each expecting IllegalArgumentException. They should also check that the same list used twice side by side converts both times, that equal but distinct objects may nest, and that after a rejected list has its self-reference taken out, converting it again on the same thread succeeds. That last case guards the cleanup.

@@ -1,14 +1,18 @@
 /*
  * Turns Java objects into JSON text. toJsonCompatible asks an ordered list of serializers for a
  * JSON-ready form of a value, and the adapters call back into it for nested elements. toJson then
- * renders that result as a quoted scalar, a JSONArray or a JSONObject.
+ * renders that result as a quoted scalar, a JSONArray or a JSONObject. A value that contains itself,
+ * directly or through other values, has no JSON form and is rejected.
  */
 package app.json;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,15 @@
  */
 public final class JsonSerializer {
     private static List<Serializer> serializers;
+
+    // Values whose conversion has started but not ended on this thread. Compared by identity: equal
+    // values may nest, and hashCode of a collection that contains itself overflows the stack.
+    private static final ThreadLocal<Set<Object>> inProgress = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     static {
         // SetTypeAdapter is absent because it only deserializes; ReflectiveTypeAdapter accepts
@@ -34,6 +47,9 @@
         serializers.add(new ReflectiveTypeAdapter());
     }
 
+    /**
+     * @throws IllegalArgumentException if a value cannot be converted or contains itself
+     */
     public static String toJson(Object obj) {
         if (obj == null) {
             return null;
@@ -63,17 +79,32 @@
         if (obj == null) {
             return null;
         }
-        for (Serializer serializer : serializers) {
-            // The runtime class is checked, so a value declared as Object still reaches its
-            // matching adapter; the first non-null result wins.
-            Boolean canSerialize = serializer.canHandle(obj.getClass());
-            if (canSerialize) {
-                Object jsonReady = serializer.serialize(obj);
-                if (jsonReady != null) {
-                    return jsonReady;
+        Set<Object> ancestors = inProgress.get();
+        boolean outermost = ancestors.isEmpty();
+        if (!ancestors.add(obj)) {
+            throw new IllegalArgumentException("Circular Reference : " + String.valueOf(obj.getClass()));
+        }
+        try {
+            for (Serializer serializer : serializers) {
+                // The runtime class is checked, so a value declared as Object still reaches its
+                // matching adapter; the first non-null result wins.
+                Boolean canSerialize = serializer.canHandle(obj.getClass());
+                if (canSerialize) {
+                    Object jsonReady = serializer.serialize(obj);
+                    if (jsonReady != null) {
+                        return jsonReady;
+                    }
                 }
             }
+            throw new IllegalArgumentException("Unsupported Class : " + String.valueOf(obj.getClass()));
+        } finally {
+            // The outermost call drops the whole set, so nothing stays behind even if a nested
+            // removal failed on an exhausted stack.
+            if (outermost) {
+                inProgress.remove();
+            } else {
+                ancestors.remove(obj);
+            }
         }
-        throw new IllegalArgumentException("Unsupported Class : " + String.valueOf(obj.getClass()));
     }
 }
